When homework notification storage goes wrong, the failure says almost nothing. A stored row with a missing homework or worker id ends a read in a bare NullPointerException that doesn't identify the row, and reading the full list then leaves its cursor open. A save that stores nothing goes completely unnoticed.

Reads should still fail on such a row, but with an IllegalStateException that states both stored values. A missing column should be reported by name, and the cursor should always be released. A save that stores no row should raise an SQLException naming the ids involved. Healthy data must behave as before.

There are three weak spots here, and they share a theme: the class knows what went wrong but doesn't say so. saveNotification calls insertWithOnConflict and drops the returned row id. getNotifications and getNotificationByWorkerId both build the object with !! on the two strings they read, so a NULL in either column surfaces as a null pointer failure with no word about the table or the ids. getNotifications also closes its cursor only after the loop finishes normally, so the same bad row leaves the cursor open.

Take a table holding one row with homework_id "hw-7" and a NULL worker_id. Today getNotifications reads both strings, hits workerId!! and throws a NullPointerException, and the call to cursor.close() is never reached. With the new code the same row gives an IllegalStateException reading "Incomplete row in homework_notifications: homework_id=hw-7, worker_id=null", and the cursor is closed on the way out. A row with "hw-7" and "w-1" gives the same HomeworkNotification as before in both cases.

The tempting alternative is to skip incomplete rows and return the rest. I don't want that. The use case that clears notifications reads the list before it calls deleteNotifications, and it probably needs every worker id to cancel the matching work. Quietly leaving a row out would turn a visible fault into a worker that keeps running with no record behind it. The existing comment also says every stored row must have both values, so failing is the intended contract; only the way it fails is poor.

Both reads do the same conversion, so I put it in one private function, readNotification, which takes the cursor at its current row. That keeps the message identical in the two places and stops them drifting apart. The lookup by worker id already closes its cursor in a finally block, so there I only swap the conversion. Since its query matches on worker_id = ?, a NULL worker_id can never be selected; the realistic bad case for it is a NULL homework_id, and the message then shows which worker id it belongs to.

While the conversion is in one place, the column lookup deserves the same care. getColumnIndex returns -1 for a column that isn't in the result, and getString(-1) then fails with a complaint about a column number instead of a name. getColumnIndexOrThrow is the platform's own answer: it throws an IllegalArgumentException that names the missing column. For a table that has both columns the index is the same, so nothing changes in ordinary use.

For the save, insertWithOnConflict is documented to return -1 when an error occurred. Most constraint failures probably already arrive as exceptions from the platform, so I expect the -1 branch to be rare, but when it happens the caller currently carries on as if the notification were stored. For homeworkId "hw-7" and workerId "w-1" with a result of -1, the present code returns normally; the new code throws an SQLException saying the notification was not saved and giving both ids. Any other result, including one from replacing an existing row, returns as it does now.

I considered returning a Boolean or the row id from saveNotification instead. The creation use case calls it as a plain statement, so a return value would compile and then be ignored, which leaves the problem where it is. An exception can't be missed that way, and SQLException is the type that database callers on this platform already have to expect. It's unchecked, so no signature has to change.

One visible shift for callers is the exception type on incomplete rows, from a null pointer failure to IllegalStateException. Both are runtime exceptions, so broad error handling treats them alike; whether anything catches NullPointerException specifically still has to be checked, though it seems unlikely. The comment about !! goes away with the operator, and the contract moves into KDoc on getNotifications and on the shared function, with a sentence on saveNotification about its new failure.

Tests should pin down the message for a NULL in each column, that the full read closes its cursor when a row is rejected, and that a result without one of the columns fails naming that column. A save that gets -1 should throw with both ids in the text, and saving the same key twice should still succeed. If both ids are NULL the message can only say null for each, which at least names the table and tells the reader to look for a completely empty row.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import eu.weldador.mozabook.database.MozaBookDatabase
 import eu.weldador.mozabook.database.entities.HomeworkNotification
@@ -17,30 +18,37 @@
 
   /**
    * CONFLICT_REPLACE means a new row that clashes with an existing one on a table constraint
-   * replaces it, so saving the same key twice leaves one row.
+   * replaces it, so saving the same key twice leaves one row. Throws SQLException when the
+   * database reports that no row was stored.
    */
   fun saveNotification(homeworkNotification: HomeworkNotification){
     val db = mozaBookDb.writableDatabase
     val values = ContentValues()
     values.put("homework_id", homeworkNotification.homeworkId)
     values.put("worker_id", homeworkNotification.workerId)
-    db.insertWithOnConflict("homework_notifications", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    val rowId = db.insertWithOnConflict("homework_notifications", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    // insertWithOnConflict signals a failed insert with -1 instead of a row id.
+    if (rowId == -1L) {
+      throw SQLException("Homework notification was not saved: " +
+          "homework_id=${homeworkNotification.homeworkId}, worker_id=${homeworkNotification.workerId}")
+    }
   }
 
+  /**
+   * Every stored row must have both ids. One incomplete row ends the whole read with an
+   * IllegalStateException, so a caller never works with a list that silently lacks entries.
+   */
   fun getNotifications(): List<HomeworkNotification> {
     val homeworkNotifications = ArrayList<HomeworkNotification>()
     val db = mozaBookDb.readableDatabase
     val cursor = db.rawQuery("SELECT * FROM homework_notifications", null)
-    while (cursor.moveToNext()) {
-      val homeworkId = cursor.getString(cursor.getColumnIndex("homework_id"))
-      val workerId = cursor.getString(cursor.getColumnIndex("worker_id"))
-      // The !! throws a NullPointerException if either column is NULL, which ends the whole read,
-      // so every stored row must have both values.
-      val homeworkNotification = HomeworkNotification(homeworkId!!, workerId!!)
-      homeworkNotifications.add(homeworkNotification)
+    try {
+      while (cursor.moveToNext()) {
+        homeworkNotifications.add(readNotification(cursor))
+      }
+    } finally {
+      cursor.close()
     }
-
-    cursor.close()
     return homeworkNotifications.toList()
   }
 
@@ -57,9 +65,7 @@
       // matching row is read even when several share the id.
       cursor = db.rawQuery("SELECT * FROM homework_notifications WHERE worker_id = ? LIMIT 1", arrayOf(id))
       if (cursor.moveToFirst()) {
-        val homeworkId = cursor.getString(cursor.getColumnIndex("homework_id"))
-        val wId = cursor.getString(cursor.getColumnIndex("worker_id"))
-        return HomeworkNotification(homeworkId!!, wId!!)
+        return readNotification(cursor)
       }
     } finally {
       // The finally block closes the cursor on every path: after the early return, when no row
@@ -76,4 +82,18 @@
     val db = mozaBookDb.writableDatabase
     return db.delete("homework_notifications", "homework_id = ?", arrayOf(homeworkId))
   }
+
+  /**
+   * Turns the cursor's current row into a HomeworkNotification. Throws IllegalStateException with
+   * both stored values when either is NULL, and IllegalArgumentException when a column is missing.
+   */
+  private fun readNotification(cursor: Cursor): HomeworkNotification {
+    val homeworkId = cursor.getString(cursor.getColumnIndexOrThrow("homework_id"))
+    val workerId = cursor.getString(cursor.getColumnIndexOrThrow("worker_id"))
+    if (homeworkId == null || workerId == null) {
+      throw IllegalStateException("Incomplete row in homework_notifications: " +
+          "homework_id=$homeworkId, worker_id=$workerId")
+    }
+    return HomeworkNotification(homeworkId, workerId)
+  }
 }
